The click sound cannot be made quieter than the device's music volume. Turning it down means switching sound off entirely in the preferences. Also, the music volume is handed to playback as a raw step count such as 7 instead of a level between 0 and 1, so any non-zero setting plays the click at full loudness. We want the click to follow the music volume proportionally. The app should also be able to set how loud clicks are relative to the music, from muted to full, and have that apply to every later click, including after the player is released and rebuilt.

Today `getInstance` stores the music stream's volume in the static `int streamVolume`, taken straight from `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. The load-complete listener then passes it to `playSound(streamVolume, sampleId)`, and from there it goes into `soundPool.play(soundId, volume, volume, 1, 0, 1)`. The value is a step index, not a level. `SoundPool.play` takes float channel volumes documented as 0.0 to 1.0, and the int is widened silently.

Take a device with the music stream at 7. The current lines call `play(id, 7, 7, 1, 0, 1)`. That is far outside the documented range and probably plays at full level. A stream at 1 also gives 1.0, which is full level. Only a stream at 0 gives silence. So the click ignores the user's volume except as an on/off switch, and the app has no way to make it quieter than the music.

The wanted option is a relative click loudness the app can set. To make it meaningful, the base level has to be a real fraction first. I change `streamVolume` to a `float` and compute it in `getInstance` as the current music level divided by `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. AudioManager is already in use here, so this needs no new dependency. I keep the reset to `1f` before the lookup. That means a null context or missing AudioManager still leaves full level, as today. I guard the division with `maxVolume > 0`; if the maximum somehow reports 0, the value stays at `1f`, just as the old reset did.

The relative loudness lives in a new static `clickVolume`, defaulting to `1f`, with a public static setter and getter. The listener then plays at `streamVolume * clickVolume`. The field has to be static, not an instance field, for two reasons. `release()` drops the instance and the next `getInstance` builds a fresh one, and an instance field would silently fall back to full volume after every release. The value is also a property of the app's settings, not of one SoundPool. I make it `volatile` because the setter will typically run on the UI thread, while the listener reads it from whatever thread SoundPool delivers load completions on.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. Both factors then stay in range and their product can never leave 0 to 1, so `playSound` needs no clamp of its own. NaN would slip through that clamp, because `Math.min` returns NaN for it, and it would then poison every product. So the setter ignores NaN and keeps the previous value instead of guessing a replacement.

I considered folding the factor into `streamVolume` inside `getInstance` instead of multiplying in the listener. I rejected that. The factor could then only take effect on the next `getInstance`, and it would mix two different sources into one field that `getInstance` overwrites on every call. Multiplying at play time means a click whose load is still in flight uses the factor current when the load completes, and the field's meaning stays simple.

At zero relative volume there is no point reading and decoding the asset, since each load leads to exactly one play and then an unload. So `loadClickSound` returns early when `clickVolume <= 0f`, next to the existing `soundPool == null` check, and its doc comment says so. One consequence is that a muted click also skips the `stopAll()` inside `playSound`, so a click that is still sounding is not cut off. That is harmless, because the user asked for silence and nothing new starts. The sound preference is untouched: `SilentSoundEffectPlayer` still overrides `loadClickSound` and is chosen only when the singleton is built, so the two mechanisms don't interfere.

Nothing a caller relies on changes shape. `getInstance(context).loadClickSound()` and the static `stopAll()` and `release()` keep their signatures. The private `playSound` now takes a `float`, and its only caller is the listener in this class. The comment on `streamVolume` describes an int overwritten with the raw stream volume, which becomes false, so I rewrite it to describe the fraction. Callers will notice one behaviour change: at intermediate music volumes clicks become quieter than before, because they now track the volume instead of jumping to full.

Some worked values under the new lines. With the music at 7 of a maximum of 15 and the default factor, the click plays at 7/15 ≈ 0.467 instead of 7. With `setClickVolume(0.5f)` it plays at about 0.233. With the music at 15 of 15 and the default factor, it is 1.0, the same as before. With the music at 0, both old and new give 0. `setClickVolume(2f)` stores 1, and `setClickVolume(-1f)` stores 0, after which `loadClickSound` loads nothing.

A test should pin down the clamping and NaN handling of the setter. It should also confirm that the factor survives `release()` followed by a new `getInstance`, and that the level handed to `play` equals the current step divided by the stream maximum, times the factor, for a mocked AudioManager returning, say, 7 and 15. A last check should confirm that a zero factor leads to no `load` call on the pool.

@@ -29,10 +29,18 @@
 public class SoundEffectPlayer {
 
     /**
-     * Volume handed to play. getInstance resets it to 1, then overwrites it with the music
-     * stream's volume when a context and AudioManager are available.
+     * Music-stream volume as a fraction of that stream's maximum, from 0 to 1. getInstance
+     * resets it to 1, then overwrites it with the music stream's current level divided by its
+     * maximum when a context and AudioManager are available.
      */
-    private static int streamVolume = 1;
+    private static float streamVolume = 1f;
+
+    /**
+     * App-level loudness of the click relative to the music stream, from 0 (muted) to 1 (same
+     * level as the music stream). It is static, so it outlives release and also applies to
+     * later instances.
+     */
+    private static volatile float clickVolume = 1f;
 
     private static volatile SoundEffectPlayer instance;
 
@@ -58,7 +66,8 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 // после загрузки звука сразу воспроизводим его
-                playSound(streamVolume, sampleId);
+                // The music-stream level scaled by the app's relative click volume.
+                playSound(streamVolume * clickVolume, sampleId);
                 // удаляем звук из пула
                 pool.unload(sampleId);
             }
@@ -71,7 +80,7 @@
      * stopAll works on the current singleton, so an earlier click is cut off first. The new stream
      * id is kept so that the next stopAll can stop it.
      */
-    private void playSound(int volume, Integer soundId) {
+    private void playSound(float volume, Integer soundId) {
         // останавливаем все воспроизводимые звуки
         stopAll();
         if (soundPool == null) {
@@ -96,14 +105,33 @@
                 }
             }
         }
-        streamVolume = 1;
+        streamVolume = 1f;
         if (context != null) {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
-                streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (maxVolume > 0) {
+                    streamVolume = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how loud clicks are relative to the music stream. Values are clamped to the range 0 to
+     * 1 and NaN is ignored. 0 mutes clicks without touching the sound preference. The value is
+     * read when a click finishes loading, so it applies from the next click on.
+     */
+    public static void setClickVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        clickVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getClickVolume() {
+        return clickVolume;
     }
 
     private static boolean isSoundEnabled(Context context) {
@@ -143,10 +171,11 @@
     /**
      * Reads the context kept by the last getInstance, so that call must have passed a non-null
      * context. After release the pool is null and this returns without loading. If the asset is
-     * missing, only the IOException is printed.
+     * missing, only the IOException is printed. Nothing is loaded while the click volume is 0,
+     * since the click would be inaudible anyway.
      */
     public synchronized void loadClickSound() {
-        if (soundPool == null) {
+        if (soundPool == null || clickVolume <= 0f) {
             return;
         }
         try {
